Every request map built from an incident request carries all twelve fixed keys, even the ones nobody set, each with a null value. For an update that only changes an assignment group and a few custom fields, the map still holds null state, impact, priority, description and so on, so the request cannot express "leave this field alone". We want an opt-in way to build a request that contains only the fields that actually have values, fixed or dynamic. The current behaviour must stay the default, so existing create and update code produces exactly the same map.

Right now toMap creates a HashMap and calls put for each of the twelve fixed keys: state, incident_state, short_description, description, comments, number, sys_id, impact, priority, urgency, caller_id and assignment_group. The javadoc above it says so plainly: every fixed key is put even when its value is null. After that it copies the whole dynamicValues map in with putAll when the map is non-null and non-empty, so a dynamic key that matches a fixed key replaces it, and a dynamic entry whose value is null lands in the map as null too.

That is fine for creation, where a missing field means nothing to the server, but it is awkward for changes. The update path builds a fresh IncidentRequest, sets only the assignment group and the dynamic fields, and hands it off. The serializer reads toMap and probably writes each entry out as a property, so the request claims to know the state, priority, description and the rest, all as null. There is no way in this class to say "these fields were never set, do not send them".

What I want is a mode on the request itself, off by default, in which null values are simply not put into the map. I will hold it in a boolean field named omitNullFields with an isOmitNullFields getter and a setOmitNullFields setter, matching the bean style the other accessors use. I am marking the field transient: the request goes through a registered custom serializer that only looks at toMap, but if anything ever serializes it reflectively, Gson skips transient fields by default, so the flag never leaks into a request body.

Inside toMap the cleanest way is one private helper, putField, that takes the map, a key and a value and skips the put only when the value is null and the flag is on. Every fixed key goes through it. With the flag off it is exactly incidentMap.put(key, value), so the default map is unchanged key for key. I considered filtering nulls out of the finished map with an iterator at the end instead, but that would also throw away a null that a dynamic value deliberately wrote over a fixed one, and it hides the rule far from the place where each value goes in. A per-put decision keeps the rule in one spot.

The dynamic values need the same treatment, or the mode is only half done: a dynamic map with priority mapped to null would still put a null value into a request that is supposed to hold only set values. So the putAll becomes a loop over the entries that calls putField for each. With the flag off, putting each entry in turn has the same effect on a HashMap as putAll, including the override of fixed keys and null values replacing fixed ones, so the documented example in the javadoc (fixed priority "3", dynamic priority "1", result "1") still holds in both modes. With the flag on, a dynamic null is skipped, which means it no longer clears a fixed value: fixed priority "3" with dynamic priority null keeps "3". That is the right reading of "only send what is set", and I will say so in the javadoc.

An example makes the difference concrete. Take a request with state "2", nothing else fixed set, and dynamicValues holding u_env "prod" and priority null. Today toMap returns thirteen entries: the twelve fixed keys, eleven of them null, plus u_env "prod", and priority is null. With the flag on, the same request gives a map of just state "2" and u_env "prod". With the flag left off, the new code returns the same thirteen entries as today.

The edge cases are mostly already covered by the existing shape. A null dynamicValues, which the setter allows, still adds nothing because the null and size check stays in front of the loop; the comment saying a null or empty map leaves only the fixed keys stays true, though in the new mode "the fixed keys" means only the set ones. Null keys in the dynamic map behave as before, since HashMap accepts a null key and putField does not look at the key. An empty string is a value, not an absence, so it is still put in both modes; I do not want this mode to guess at what blank means.

Comments have to follow the behaviour. The toMap javadoc currently states that every fixed key is put even when null, which becomes true only by default, so I will reword it to describe both modes and the dynamic-null case. The header comment at the top of the file says toMap flattens all of the values into one map; I will note that null values are left out when the request asks for it. The comment on dynamicValues about toMap tolerating null stays accurate. toString is not affected and does not need to mention the flag.

Callers need no change. CreateIncident and UpdateIncident keep constructing with the no-argument constructor and calling the same setters; the serializer still calls toMap and assigns it to a String map, and the return type stays as it is. Only code that explicitly turns the flag on sees a different map. Wiring the flag into the update step is a sensible follow-up, but it belongs in that class, not here.

A test should pin down three things. With a fresh request and no flag, toMap has all twelve fixed keys, nulls included, and a dynamic key overrides a fixed one. With the flag on and only state and one dynamic field set, the map has exactly those two keys. And with the flag on, a dynamic null for priority leaves the fixed priority value in place, while a dynamic non-null still overrides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the body sent to create or change an incident: fixed fields from IncidentBase and this
  * class, plus free-form dynamicValues. toMap flattens all of them into one String map, which
- * IncidentRequestSerializerJson writes out as JSON properties.
+ * IncidentRequestSerializerJson writes out as JSON properties. When the request is set to omit
+ * null fields, values that are null are left out of that map instead of being written as null.
  */
 package com.bradaria.plugins.servicenow.api;
 
@@ -20,6 +21,11 @@
      * toMap tolerates.
      */
     private Map<String, String> dynamicValues = new HashMap<String, String>();
+    /**
+     * When true, toMap leaves out every key whose value is null, so the request only carries the
+     * fields that were actually set. Off by default, which keeps every fixed key in the map.
+     */
+    private transient boolean omitNullFields = false;
 
 
     public Map<String, String> getDynamicValues() {
@@ -46,30 +52,53 @@
         this.assignmentGroup = assignmentGroup;
     }
 
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
-     * Every fixed key is put even when its value is null. Dynamic entries go in last, so a dynamic
-     * key that matches a fixed one wins: with getPriority() returning "3" and dynamicValues
-     * holding priority=1, the map ends with priority "1".
+     * By default every fixed key is put even when its value is null; with omitNullFields set, null
+     * values, fixed or dynamic, are left out. Dynamic entries go in last, so a dynamic key that
+     * matches a fixed one wins: with getPriority() returning "3" and dynamicValues holding
+     * priority=1, the map ends with priority "1". When null fields are omitted, a dynamic null
+     * is skipped and so does not clear the fixed value.
      */
     Map toMap() {
         Map<String, String> incidentMap = new HashMap<String, String>();
-        incidentMap.put("state", getState());
-        incidentMap.put("incident_state", getIncidentState());
-        incidentMap.put("short_description", getShortDescription());
-        incidentMap.put("description", getDescription());
-        incidentMap.put("comments", getComments());
-        incidentMap.put("number",getNumber());
-        incidentMap.put("sys_id",getSysId());
-        incidentMap.put("impact", getImpact());
-        incidentMap.put("priority", getPriority());
-        incidentMap.put("urgency", getUrgency());
-        incidentMap.put("caller_id", getCaller());
-        incidentMap.put("assignment_group",assignmentGroup);
+        putField(incidentMap, "state", getState());
+        putField(incidentMap, "incident_state", getIncidentState());
+        putField(incidentMap, "short_description", getShortDescription());
+        putField(incidentMap, "description", getDescription());
+        putField(incidentMap, "comments", getComments());
+        putField(incidentMap, "number", getNumber());
+        putField(incidentMap, "sys_id", getSysId());
+        putField(incidentMap, "impact", getImpact());
+        putField(incidentMap, "priority", getPriority());
+        putField(incidentMap, "urgency", getUrgency());
+        putField(incidentMap, "caller_id", getCaller());
+        putField(incidentMap, "assignment_group", assignmentGroup);
         // A null or empty map adds nothing, leaving only the fixed keys.
         if (dynamicValues != null && dynamicValues.size() > 0) {
-            incidentMap.putAll(dynamicValues);
+            for (Map.Entry<String, String> entry : dynamicValues.entrySet()) {
+                putField(incidentMap, entry.getKey(), entry.getValue());
+            }
         }
         return incidentMap;
+    }
+
+    /**
+     * Puts one value into the request map, skipping it only when it is null and null fields are
+     * being omitted.
+     */
+    private void putField(Map<String, String> incidentMap, String key, String value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        incidentMap.put(key, value);
     }
 
 
